When the timeline for a newly set media period arrives after the wait has timed out, the source only emits the "Timing information for the source is missing" warning. Its tracks are never selected for that period, even if a usable timeline follows moments later. A late timeline should still lead to track selection, with the warning kept as it is, so that a slow source does not stay without track information.

`setPeriod` launches a coroutine that waits on `currentPeriodState` for a timeline in which `PeriodIds.findPeriodId` resolves `initialPeriodUid`. The wait is bounded by `PeriodIds.timelineWaitTimeout`. When it expires, `formatSourcePair` is null, the coroutine emits a `SourceWarningCode.General` warning and returns. Nothing is left to observe the flow for that period, so a timeline that resolves the id just after the deadline is ignored by this call. The warning says that track information "might be incomplete or missing", but in practice the timeout makes the loss permanent unless something calls `setPeriod` again.

Two simpler remedies fall short. A longer timeout only moves the deadline and delays the warning for sources that really have no timing information. Dropping the timeout removes the warning altogether. I prefer to treat the timeout as the moment to warn, not the moment to give up: the coroutine emits the same warning and then waits for the same condition without a limit. Both waits need the identical `mapNotNull` lookup, so I move it into one private suspend function and call it twice. Because `currentPeriodState` is a `StateFlow`, the second wait starts from the current value, so a timeline that lands between the timeout and the second collection is not missed.

Take a period uid `"p1"` whose timeline arrives shortly after the timeout. Today `withTimeoutOrNull` yields null, one warning goes out, and `selectTracks` is not called. With the new lines the same single warning goes out, the second wait then returns the pair of that timeline and the id for `"p1"`, and `selectTracks` runs with it. If the timeline for `"p1"` arrives before the timeout, both versions skip the warning and select tracks straight away.

The unbounded wait needs an end. The file comment states that `dispose` cancels every coroutine launched here, which covers a source whose timeline never comes. It also states that a release stops later timeline work, so a wait begun after a release could never finish usefully; I therefore check `released` after the warning and return in that case. A release that happens during the second wait leaves the coroutine suspended, holding `mediaPeriod` until `dispose`. I accept that, since disposal probably follows release closely. If several periods time out, each one recovers independently, just as each has its own wait today. The file comment and the comments in `setPeriod` describe the timeout as final, so they have to change too.

A test with virtual time should set a period, advance past the timeout and expect exactly one warning and no selection, then deliver a resolving timeline and expect one selection and no second warning. Further cases should pin down that an in-time timeline emits no warning, that a late timeline which does not resolve the uid selects nothing, that a source released before the timeout still warns but selects nothing, and that disposing during the late wait prevents any selection.

@@ -1,8 +1,9 @@
 /*
  * Follows one source inside a shared player. A timeline listener stores each new timeline and
  * reports preparation when the source's window first appears as a non-placeholder. When a media
- * period is set, a coroutine waits, with a timeout, for a timeline that resolves the period's id.
- * It then selects tracks on the playback thread and forwards them to the track translator.
+ * period is set, a coroutine waits for a timeline that resolves the period's id. If that takes
+ * longer than a timeout, it emits a warning and keeps waiting. Once the timeline is there, it
+ * selects tracks on the playback thread and forwards them to the track translator.
  * Releasing the source stops later timeline and selection work, and dispose cancels every
  * coroutine launched here.
  */
@@ -152,27 +153,34 @@
         // Timeline changes are handled by the player listener.
     }
 
+    /**
+     * Suspends until a timeline resolves initialPeriodUid. StateFlow replays its current value, so
+     * an earlier timeline that already resolves it matches at once. Null timelines and timelines
+     * without the id are skipped.
+     */
+    private suspend fun awaitPeriodId(
+        initialPeriodUid: Any,
+    ): Pair<Timeline, PlaylistStateAggregator> = currentPeriodState.mapNotNull { timeline ->
+        timeline?.let {
+            PeriodIds.findPeriodId(it, initialPeriodUid, sourceId)?.let { periodId ->
+                Pair(it, periodId)
+            }
+        }
+    }.first()
+
     override fun setPeriod(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         mainScope.launch {
-            // StateFlow replays its current value, so an earlier timeline that already resolves
-            // initialPeriodUid matches at once. Null timelines and timelines without the id are
-            // skipped until the timeout.
             val formatSourcePair = withTimeoutOrNull(PeriodIds.timelineWaitTimeout) {
-                currentPeriodState.mapNotNull { timeline ->
-                    timeline?.let {
-                        PeriodIds.findPeriodId(it, initialPeriodUid, sourceId)?.let { periodId ->
-                            Pair(it, periodId)
-                        }
-                    }
-                }.first()
-            }
-            // On timeout a general warning is emitted and no tracks are selected for this period.
-            if (formatSourcePair == null) {
+                awaitPeriodId(initialPeriodUid)
+            } ?: run {
                 eventEmitter.emit(SourceEvent.Warning(
                     code = SourceWarningCode.General,
                     message = "Timing information for the source is missing. Track information might be incomplete or missing."
                 ))
-                return@launch
+                // No further timelines are stored after a release, so waiting on is pointless.
+                if (released) return@launch
+                // A late timeline still gets its tracks selected; dispose ends this wait otherwise.
+                awaitPeriodId(initialPeriodUid)
             }
             selectTracks(formatSourcePair.second, mediaPeriod, formatSourcePair.first)
         }
